The storage check and the arrival check hand back local variables whose value is already settled at each return, so readers must trace them to learn the answer. Make both outcomes obvious at a glance, with results, dialogs and messages staying exactly as today.

Both checks answer a yes/no question and both hide the answer behind a local. In checkStorageAvailable, value is tested and then returned inside the branch, where it can only be true, and returned again after the low-storage dialog, where it can only be false. In the arrival check, result is set from containsLocation, tested for being false, and then returned inside that very branch. So return result always means false, under two levels of nesting that together express one condition.

I want each return to state its literal answer and the two nested ifs to become one condition: a bounding box is selected and it does not contain the location. In the storage check I keep the early return rather than folding everything into one returned expression, because the dialog has to open only on the failing path, and a plain if shows that best. A shared helper for the two makes no sense either, since their conditions and their messages have nothing in common.

The order of operands matters in the joined condition. The null test has to come first so that containsLocation is never called without a box. The showMessage test must stay inside the branch and not join the condition, otherwise a silent check outside the box would stop returning false. LocationService passes a variable flag there and acts on the returned boolean, so that case is real. Everything also stays inside the try, so an exception from containsLocation or from opening the message still reaches the same catch.

Take a location outside the selected box with showMessage false: today result is false, no message opens and false comes back; afterwards the joined condition holds, no message opens and false comes back. With a location inside the box, neither form returns from within the try. For storage, when hasEnoughExternalSpace(2L) gives false, both forms open the dialog once and return false. A test should pin down those cases, plus a missing box, which must skip containsLocation.

@@ -95,12 +95,11 @@
 	 * dialog opens and false is returned.
 	 */
 	public final boolean checkStorageAvailable(){
-	    boolean value =  AndroidUtils.hasEnoughExternalSpace(2L);
-		if (value)
-		    return value;
+		if (AndroidUtils.hasEnoughExternalSpace(2L))
+		    return true;
 
         Navigator.showLowStorageDialog(this);
-	    return value;
+	    return false;
 	}
 
 	/**
@@ -167,13 +166,10 @@
 
 		try{
 			BoundingBox boundingBox = BoundingBox.loadSelected(prefs);
-			if(boundingBox != null){
-				boolean result = boundingBox.containsLocation(myLocation);
-				if(!result){
-					if (showMessage)
-						Navigator.openWriteMessage(this, getString(R.string.It_appears_that_you_have_not_arrived_at_your_destination_yet___This_feature_will_be_enabled_once_you_reach_your_destination__));
-					return result;
-				}
+			if(boundingBox != null && !boundingBox.containsLocation(myLocation)){
+				if (showMessage)
+					Navigator.openWriteMessage(this, getString(R.string.It_appears_that_you_have_not_arrived_at_your_destination_yet___This_feature_will_be_enabled_once_you_reach_your_destination__));
+				return false;
 			}
 		}catch(Exception ex){
             AndroidUtils.reportException(ex, false);
